Callers of createAccount have to spell out the partner preferences and the app settings one by one: eleven preferred… arguments and seven app… arguments. Code that keeps these as one unit, or sends the same app settings with every registration, must unpack them by hand at each call, and a forgotten argument goes unnoticed.

Let callers optionally pass each of these two sets as one reusable object, while still overriding single values for a particular call. Existing calls must keep compiling and sending what they send today, and the request keys must not change.

createAccount takes every request value as its own nullable argument and passes each one to add under a fixed key. That is fine for unrelated values such as inviteToken or referralAccountId. It is awkward for values that belong together, and the map shows two such families: the eleven keys from preferredMinAge to preferredLocationRange, and the seven keys appKey, appVersion, appBlob, appEnablePush, appEnableSMS, appEnableEmail and appNickname.

The first family describes what the new account is looking for, and a sign-up form probably already holds it as one piece of state. The second describes the app that does the registering, and most of it is probably the same for every registration that app makes. In both cases the caller has something that is naturally one object and must take it apart at each call.

The cost is not only typing. Because these arguments all have null defaults, leaving one out is legal and silent. A caller that forwards preferredMinAge but forgets preferredMaxAge still compiles, and add simply receives null for the forgotten key. Nothing in the function can tell an omission from a deliberate choice, so the best help is to let the caller hand over the whole set at once.

I add two small data classes, CreateAccountPreferences and CreateAccountAppSettings, with all properties nullable and defaulting to null. createAccount gains two optional arguments, preferences and appSettings. Inside buildMap, each of the eighteen affected entries takes the plain argument if it is not null and otherwise the matching property of the group.

The obvious alternative is a second createAccount overload that takes only groups and delegates to the present function. I decide against it for two reasons. An overload would have to repeat all the ungrouped parameters, or else leave callers who need one of them without the groups. It could also make a plain call such as createAccount(name = "Sam") ambiguous if its group parameters were optional. One function with two more optional arguments avoids both problems.

Another option is one request class that holds everything. That would duplicate the entire parameter list in a second place, and every new request value would then have to be declared twice. Most of the values gain nothing from it, since they have no natural neighbours to travel with. Grouping only the two families that share a prefix keeps the addition proportionate.

Precedence needs a clear rule, because a caller can now supply the same value in two ways. I let the plain argument win. This makes the group useful as a set of defaults: the app keeps one settings object and a single call can still deviate from it. Throwing when both are present would forbid exactly that use, and letting the group win would silently discard something written explicitly at the call.

Take an app that holds CreateAccountAppSettings(nickname = "Demo", enablePush = true) and wants one registration without push. Under the present lines there is no object to pass, so the caller writes appNickname = "Demo" and appEnablePush = false, and add receives "Demo" and false for those keys. Under the new lines the caller passes appSettings together with appEnablePush = false, and add receives the same "Demo" and false. The false survives because the elvis operator only reacts to null, not to a false Boolean.

For preferences, consider CreateAccountPreferences(minAge = 30, maxAge = 45) with no plain preferred arguments. The new lines give add 30 for preferredMinAge and 45 for preferredMaxAge, and null for the other nine keys. If the call also has preferredMaxAge = 50, that key gets 50 while preferredMinAge stays at 30. Today the caller gets the same values only by naming preferredMinAge and preferredMaxAge separately.

One limit follows from the rule. A plain argument of null is indistinguishable from one that was left out, so passing preferredMinAge = null does not clear a minAge in the group. The caller has to change the group instead, and since these are data classes, copy(minAge = null) does that. I state this in the KDoc, because it is the one result that might surprise someone.

Compatibility rests on two things. The new parameters go after personalAudienceId, at the very end, so positional calls keep their meaning and named calls are unaffected. When both groups are null, each expression reduces to the plain argument, so add receives exactly the value it receives now. Code that is already compiled against the old signature has to be recompiled, which is normal for an added default parameter in Kotlin.

The request itself must not change shape. The keys stay as they are and in the same order, and each is still added once. The group objects never enter the map; only their properties do. This matters because enums, lists and AppVersion are added as objects, and a reader might expect the same for the groups, so I say so beside that comment. Whether add skips null or treats it in some other way has no bearing here, since a null still reaches it only when no value was supplied.

The comments need care too. The file header says that each argument is put under its own key, which stops being true once an argument can feed several keys, so I reword it. The map comment gains the precedence rule, and the function's KDoc explains the two arguments with a short example that shows an override. The class comments explain how property names relate to the request keys, because the properties drop the preferred and app prefixes.

A test should capture the map handed to accountApi().createAccount and compare it in three situations. A call with only plain arguments should match a call with the equivalent groups, key for key, with all eighteen properties set, and all but the three Booleans to distinct values, so that a swapped pair such as minHeight and maxHeight shows up. A call with both should carry the plain value, including a plain false against a true in the group. A call without groups should produce the same map as today.

@@ -1,5 +1,6 @@
 /*
- * Sends an account-creation request. Each argument is put under its own key in a parameter map.
+ * Sends an account-creation request. Each plain argument is put under its own key in a parameter
+ * map, and two grouped arguments supply values for keys whose plain argument was left out.
  * The account API turns that map into a web call, and processCall combines the call with a
  * response factory to give the returned AccountLoginResponse. The map, the call and the factory
  * are built in that order inside one suspending function, and nothing is kept between calls.
@@ -14,10 +15,63 @@
 import com.altazo.sdk.responses.AccountLoginResponse
 
 /**
+ * What a new account is looking for in others, gathered so that one object can be kept, reused
+ * and passed to createAccount instead of its eleven separate preferred arguments.
+ *
+ * Each property feeds the request key of the same name with preferred in front, so minAge is sent
+ * as preferredMinAge and locationRange as preferredLocationRange. A property left null supplies
+ * nothing for its key.
+ */
+data class CreateAccountPreferences(
+    val minAge: Int? = null,
+    val maxAge: Int? = null,
+    val minHeight: Int? = null,
+    val maxHeight: Int? = null,
+    val gender: AudienceGender? = null,
+    val education: String? = null,
+    val educationIndex: Int? = null,
+    val bodyType: String? = null,
+    val ethnicity: String? = null,
+    val location: String? = null,
+    val locationRange: Double? = null
+)
+
+/**
+ * The settings of the app that registers the account. They tend to be the same for every
+ * registration, so an app can build this object once and pass it to each createAccount call.
+ *
+ * Each property feeds the request key of the same name with app in front, so key is sent as
+ * appKey and enableSMS as appEnableSMS. A property left null supplies nothing for its key.
+ */
+data class CreateAccountAppSettings(
+    val key: String? = null,
+    val version: AppVersion? = null,
+    val blob: String? = null,
+    val enablePush: Boolean? = null,
+    val enableSMS: Boolean? = null,
+    val enableEmail: Boolean? = null,
+    val nickname: String? = null
+)
+
+/**
  * Only name lacks a default, so callers must pass it, even as null. Every other argument may be
  * left out, and named arguments are the practical way to set any one parameter without listing all
  * those before it. Because the function is suspend, it can only be called from a coroutine or
  * another suspend function.
+ *
+ * preferences and appSettings each stand in for a family of plain arguments. A plain argument that
+ * is not null wins over the matching property, so a shared object can be overridden for one call:
+ *
+ *     val settings = CreateAccountAppSettings(nickname = "Demo", enablePush = true)
+ *     client.createAccount(
+ *         name = "Sam",
+ *         appEnablePush = false,
+ *         preferences = CreateAccountPreferences(minAge = 30, maxAge = 45),
+ *         appSettings = settings
+ *     )
+ *
+ * Passing null for a plain argument is the same as leaving it out and does not clear a value in
+ * the object; use copy on the object for that.
  */
 suspend fun IAccountClient.createAccount(
     name: String?,
@@ -88,12 +142,17 @@
     homeLatitude: Double? = null,
     homeLongitude: Double? = null,
     appNickname: String? = null,
-    personalAudienceId: Long? = null
+    personalAudienceId: Long? = null,
+    preferences: CreateAccountPreferences? = null,
+    appSettings: CreateAccountAppSettings? = null
 ): AccountLoginResponse {
     // The map's value type is non-null Any while every argument is nullable, so a null cannot be
     // stored as it is; add receives the builder and decides what each key and value pair becomes.
     // Each key appears exactly once, so no entry overwrites another. buildMap keeps insertion
     // order, so the map iterates from name to personalAudienceId.
+    // Where a value can also come from preferences or appSettings, the plain argument is tried
+    // first and the group only fills the gap. If both are null, add receives null as for any
+    // other argument that was left out.
     val params = buildMap<String, Any> {
         add(this, "name", name)
         add(this, "prefixName", prefixName)
@@ -109,7 +168,8 @@
         add(this, "streetAddress", streetAddress)
         add(this, "zipcode", zipcode)
         // Enum, list and AppVersion arguments such as this one are added as the objects
-        // themselves; nothing in this function converts them to strings.
+        // themselves; nothing in this function converts them to strings. The preferences and
+        // appSettings objects never enter the map, only their properties do.
         add(this, "gender", gender)
         add(this, "birthday", birthday)
         add(this, "homePhone", homePhone)
@@ -136,35 +196,35 @@
         add(this, "drink", drink)
         add(this, "companionship", companionship)
         add(this, "companionshipIndex", companionshipIndex)
-        add(this, "preferredMinAge", preferredMinAge)
-        add(this, "preferredMaxAge", preferredMaxAge)
-        add(this, "preferredMinHeight", preferredMinHeight)
-        add(this, "preferredMaxHeight", preferredMaxHeight)
-        add(this, "preferredGender", preferredGender)
-        add(this, "preferredEducation", preferredEducation)
-        add(this, "preferredEducationIndex", preferredEducationIndex)
-        add(this, "preferredBodyType", preferredBodyType)
-        add(this, "preferredEthnicity", preferredEthnicity)
-        add(this, "preferredLocation", preferredLocation)
-        add(this, "preferredLocationRange", preferredLocationRange)
+        add(this, "preferredMinAge", preferredMinAge ?: preferences?.minAge)
+        add(this, "preferredMaxAge", preferredMaxAge ?: preferences?.maxAge)
+        add(this, "preferredMinHeight", preferredMinHeight ?: preferences?.minHeight)
+        add(this, "preferredMaxHeight", preferredMaxHeight ?: preferences?.maxHeight)
+        add(this, "preferredGender", preferredGender ?: preferences?.gender)
+        add(this, "preferredEducation", preferredEducation ?: preferences?.education)
+        add(this, "preferredEducationIndex", preferredEducationIndex ?: preferences?.educationIndex)
+        add(this, "preferredBodyType", preferredBodyType ?: preferences?.bodyType)
+        add(this, "preferredEthnicity", preferredEthnicity ?: preferences?.ethnicity)
+        add(this, "preferredLocation", preferredLocation ?: preferences?.location)
+        add(this, "preferredLocationRange", preferredLocationRange ?: preferences?.locationRange)
         add(this, "latitude", latitude)
         add(this, "longitude", longitude)
         add(this, "acceptedTerms", acceptedTerms)
         add(this, "inviteToken", inviteToken)
         add(this, "referralAccountId", referralAccountId)
         add(this, "sendValidation", sendValidation)
-        add(this, "appKey", appKey)
-        add(this, "appVersion", appVersion)
+        add(this, "appKey", appKey ?: appSettings?.key)
+        add(this, "appVersion", appVersion ?: appSettings?.version)
         add(this, "responseType", responseType)
         add(this, "audienceIdsToAdd", audienceIdsToAdd)
-        add(this, "appBlob", appBlob)
-        add(this, "appEnablePush", appEnablePush)
-        add(this, "appEnableSMS", appEnableSMS)
-        add(this, "appEnableEmail", appEnableEmail)
+        add(this, "appBlob", appBlob ?: appSettings?.blob)
+        add(this, "appEnablePush", appEnablePush ?: appSettings?.enablePush)
+        add(this, "appEnableSMS", appEnableSMS ?: appSettings?.enableSMS)
+        add(this, "appEnableEmail", appEnableEmail ?: appSettings?.enableEmail)
         add(this, "locationVisibility", locationVisibility)
         add(this, "homeLatitude", homeLatitude)
         add(this, "homeLongitude", homeLongitude)
-        add(this, "appNickname", appNickname)
+        add(this, "appNickname", appNickname ?: appSettings?.nickname)
         add(this, "personalAudienceId", personalAudienceId)
     }
 
